The clock check in verifyTicks is meant to say which way time moved, but it can hardly ever notice the system clock being set back. It only looks at the instant in which it runs, and a step back during that instant can even be reported as time moving forward. Each check should tell how the clock stands against the previous check, or against the creation of the screen for the first one, and this should still hold when the system has recreated the screen in between. The three messages keep their wording.

The check in verifyTicks takes timeStart from the system clock and then asks the clock again in each condition. So up to three readings are involved, all taken within one short call. The message "Time travelling, woo hoo!" needs the clock to be set back between the first two of them, a window that normally lasts well under a millisecond. The method's own comment admits as much. A user who changes the clock does it seconds or minutes away from that call, so the branch is close to dead.

The second weakness is that the branches do not talk about the same moment. Say timeStart is 1000 and the first condition reads 1000, so it is false. If the clock then steps back, the second condition reads 999, which is not equal to 1000, and the last branch prints "Ok, time still moving forward". The clock has just gone backwards and the method claims the reverse. It is rare, but it is a wrong answer from plain logic, and a single reading shared by all branches removes it.

Sharing one reading is not enough by itself, though. With a start and an end both taken inside the call, the result would nearly always be "Time stood still!", and a clock set back before the call would still go unseen. The real cause is that the reference point is too young. It has to come from earlier in the life of the screen, which means the screen must remember a reading from one check to the next.

I therefore keep one long, lastClockReading, which starts as the wall-clock time at construction and is replaced by the current reading at every check. Take a previous check at 1000000 and a clock then set back to 400000. Today the next call sets timeStart to 400000, most likely reads 400000 twice more, and prints "Time stood still!". With the remembered value it compares 400000 with 1000000 and prints "Time travelling, woo hoo!". If the clock instead runs on to 1060000, today's call again tends to say that time stood still, while the new comparison gives "Ok, time still moving forward".

Because the remembered value moves along with each check, a step back is announced once. After the reading of 400000 has been stored, a later check at 405000 is compared with 400000 and reports forward movement. I prefer that to holding on to the creation time for good, since then every check would keep announcing the same step until the clock had caught up again. It also matches the idea of saying which way time moved since somebody last looked.

A field alone loses its value when the system destroys the screen and builds it again, for instance on a rotation or while the user is away. Being away is exactly when the clock is likely to be changed, because that happens in the system settings. So the reading goes into the instance state in onSaveInstanceState and is taken back in onCreate, which already receives the Bundle and passes it to super. The lookup uses the construction-time reading as its default, so a Bundle without the entry behaves like a fresh screen.

I considered SystemClock.elapsedRealtime as a second reference, which would also reveal a clock set back by less than the time that has passed. It needs a tolerance, because the two clocks cannot be read at the same instant and small automatic corrections are normal, and any tolerance I pick would be a guess. The present conditions ask a simpler question, whether the clock reads earlier than the reference, and I keep to that. The limit remains: ten minutes away with the clock set back five still counts as forward. I state it in the comment on the method.

What a caller notices is which message appears. A check made some time after the last one now normally says that time moves forward, where today it mostly says that it stood still. The equal case survives for two checks within the same millisecond, or for a clock set back to exactly the stored value. The signature of verifyTicks, the texts and the use of standard output stay as they are. The description at the top of the source claims that the helpers share no state, which would now mislead, so it has to mention what the clock check keeps.

The saved state also gives tests a handle, since System.currentTimeMillis cannot be steered directly. Creating the screen with a Bundle whose stored reading lies an hour ahead should make the first check print the time travelling message, and a second check right after it should not. A stored reading an hour in the past should give the forward message.

Two more cases are worth pinning down. A Bundle without the entry must not fall back to zero; this shows after saving such a screen again, when the stored value should be close to the current time. And a reading saved by one instance should come back unchanged when it is handed to another and saved again without a check in between.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates one library layout when it is created. It also holds standalone
- * helpers that share no state and never call each other: static greeters, methods that throw an
- * unchecked wrapper exception, Date factories, a wall-clock comparison that prints which way time
- * moved, and ten-step loops with empty bodies.
+ * helpers that never call each other: static greeters, methods that throw an unchecked wrapper
+ * exception, Date factories, a wall-clock check that prints which way time moved since the previous
+ * check, and ten-step loops with empty bodies. Only the clock check keeps state: its last reading,
+ * which is saved with the screen and restored when the screen is recreated.
  */
 package com.quademex.cy.ui.sample20;
 
@@ -15,10 +16,32 @@
 
 public class BlankScreenActivity extends Activity {
 
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
+     * Wall-clock milliseconds seen by the latest clock check. Before the first check this is the
+     * time of construction, or the reading saved by the screen that this one replaces.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_ukcsdoc66_activity_kcuwja0);
+        if (savedInstanceState != null) {
+            // Without a saved reading the time of construction stays in place.
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Keeps the last clock reading, so that a clock set back while the screen is destroyed is still
+     * noticed by the first check after it has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
     }
 
     /**
@@ -48,13 +71,20 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved since the previous check, or since the screen was
+     * created if this is the first one. A clock set back by less than the time that has passed
+     * in between still counts as moving forward.
+     */
     void verifyTicks() {
-        // Every condition reads the wall clock again, so the branches compare different readings.
-        // The first branch can print only if the system clock is set back between reads.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        // The clock is read once, so all branches judge the same moment. The reading is kept for
+        // the next check, which means that a single step back is reported only once.
+        long previousReading = lastClockReading;
+        long currentReading = System.currentTimeMillis();
+        lastClockReading = currentReading;
+        if (currentReading < previousReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (currentReading == previousReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
